A back press closes the context menu without telling the registered cancel listener, although clicking the cancel button does tell it. Callers that reset state on cancel are left waiting. The listener should hear every user cancellation, exactly once, and never after an item click.

The cancel listener is currently called in one place, `onClick`, which handles only `R.id.dialog_view` and `R.id.btnCancel`. A back press does not arrive as a click on either view. The platform dialog cancels itself, and `DialogFragment` reports that through its `onCancel` callback. Nothing here connects that callback to `cancelListener`, so the menu closes and the listener hears nothing. A caller that clears a highlighted message in its listener, for example, would probably leave the highlight in place.

I override `onCancel` and forward it to `cancelListener`, because that callback fires for cancellation and not for an ordinary dismissal. Notifying from `dismiss` or `onDismiss` would be wrong, since item clicks also close the menu and must not count as cancelling. Setting a cancel listener directly on the dialog is no option either, because `DialogFragment` reserves that slot for itself. The override passes `this`, as the click path does, so a listener receives the same `DialogInterface` whichever way the user cancels. It does not call `dismiss`, because the dialog is already closing by then.

With a listener registered, a back press gives zero calls today and gives one call with the override. A click on `btnCancel` gives one call both before and after: `onClick` notifies and then calls `dismiss`, which does not trigger the dialog's cancel callback. With no listener set, the safe call does nothing. A sheet that the user can drag away probably reports a cancel as well, since the Material dialog cancels itself when its sheet is hidden, and that suits the meaning of the listener.

The class comment mentions only cancel clicks and says that every close path goes through `dismiss`, so it has to describe system cancellation too. A test should pin down one call with the fragment as argument for a back press, one call for `btnCancel`, and none for an item click that closes the menu. Subclasses that already override `onCancel` still have to be checked, in case one notifies the listener itself.

@@ -4,8 +4,10 @@
  * the sheet behavior and closes the dialog once the sheet is hidden, while onViewCreated reads the
  * stored fields once to wire the recycler view, the two cancel targets and the two extra-info
  * slots. Item clicks go to the item listener and then close the menu unless the item has children,
- * and cancel clicks call the cancel listener before closing it. Every close path goes through
- * dismiss, which acts only while the fragment is added and its state is not saved.
+ * and cancel clicks call the cancel listener before closing it. When the dialog cancels itself, for
+ * example on a back press, onCancel calls the same listener and the dialog finishes closing on its
+ * own. The other close paths go through dismiss, which acts only while the fragment is added and
+ * its state is not saved.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -327,6 +329,17 @@
         // The listener runs before dismiss and receives this fragment as the DialogInterface.
         cancelListener?.onCancel(this)
         dismiss()
+    }
+
+    /**
+     * Called when the dialog cancels itself, for example on a back press. The clicks handled in
+     * onClick close the menu through dismiss, which does not end up here, so the listener hears
+     * each cancellation once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Passes this fragment, as onClick does; the dialog is already closing, so no dismiss.
+        cancelListener?.onCancel(this)
     }
 
     override fun onItemClick(view: View?, position: Int) {
